When the ORB reports the server-access target as local but hands out no servant for it, for example because the servant was refused, a call on the client proxy just goes round its loop again. If the ORB keeps giving the same two answers, the call never returns, raises nothing and keeps a processor busy. All four operations behave this way: getWSDL, getLink, getArisComponent and getVersionNr. In that situation the call should go out as an ordinary remote request, so the caller gets a result or an exception. Calls with a usable collocated servant, and plainly remote calls, should work as they do today.

Each operation of this stub sits in a `while( true )` loop and picks one of two routes on every pass. If `_is_local()` answers false, it takes the request route. If it answers true, it asks `_servant_preinvoke` for a servant and, when it gets one, casts it to `IServerAccessOperations` and works with it directly. That part is sound.

The weak spot is what happens when `_servant_preinvoke` returns null. The present code runs `continue`, which leads straight back to the same `_is_local()` question. Nothing in the stub has changed between the two passes, so the outcome depends entirely on whether the ORB changes its mind. The comment in `getWSDL` says as much: the loop retries and may take the remote path.

A null servant is not an exotic answer. `_ob_opsClass` is passed in precisely so that a servant not implementing these operations can be refused, and its own comment says so. A refusal of that kind is permanent: the servant does not start implementing the interface on the next pass. An ORB that goes on calling the object local then keeps the calling thread spinning with no delay, no limit and no exception.

Some ORBs may well switch their `_is_local()` answer after such a refusal, and with those the present loop gets out on its second pass. I do not want the stub to rely on that. The stub already knows everything it needs at the moment it sees the null: there is no servant to call directly, and the other route is right there.

So the cleanest shape is to settle both questions before branching. At the top of each pass `sobj` starts as null, and only if `_is_local()` is true is it filled from `_servant_preinvoke`. The branch then tests `sobj == null` rather than locality. Null now means that no direct call is possible, whichever of the two reasons lies behind it, and both reasons lead to the request route in the same pass.

The obvious alternative is a flag that is set when the servant is null and checked next to `_is_local()` on the following pass. It would work, but it adds state that lives across passes, and I would have to decide whether a remarshal resets it. With `sobj` declared inside the loop, every pass starts afresh. A target that has moved after a `RemarshalException` gets a new local-or-remote decision without any extra rule.

I also considered counting the null answers and throwing a CORBA system exception after a few of them. That ends the spin, but it turns a call that can probably be served into a failure, and any limit I pick would be arbitrary. Sleeping between passes is worse still, because it only makes an endless wait cheaper. Sending the request gives the caller a real answer or a real error.

Take `getWSDL(42, guid, "addr")` where `_is_local()` is true and `_servant_preinvoke("getWSDL", _ob_opsClass)` is null. Under the present lines the pass enters the else branch, finds null, continues, and repeats exactly that for as long as the two answers hold; the call neither returns nor throws. Under the new lines `sobj` stays null after the one attempt, the first branch is entered at once, and the call proceeds as a request.

Take `getVersionNr()` with a servant that is available. Today `_is_local()` is true, the else branch obtains the servant and goes on to the cast. With the new lines the servant is obtained a little earlier, `sobj` is not null, and the same else branch reaches the same cast with the same object. If `_is_local()` is false, `_servant_preinvoke` is not called at all, just as now, and the request branch runs.

The pairing of preinvoke and postinvoke needs care, since the servant is now fetched outside the branch that uses it. A non-null `sobj` always leads into the else branch, and the only statement between the fetch and that branch is the null test, so no held servant can slip past. When `sobj` is null there is nothing to release, and the request branch has no reason to touch it.

There is one difference a caller can notice beyond the hang disappearing. A call that falls back is marshalled like any remote call, so it can raise whatever system exceptions a request raises. A null string, which a direct call passes along as it is, would probably be rejected while being written. I find that acceptable, because such a call gets no answer at all while the spin lasts, and it is how a plainly remote call already behaves.

What still has to be checked is how the ORB in use treats a request on an object it considers local. I expect it to dispatch through its own transport or a collocated channel, since the request route is the general one and direct servant access is the shortcut. If it refuses instead, the caller at least receives that exception, which is still better than a thread that never comes back.

The comments have to follow. The one above the loop in `getWSDL` names a null servant as a reason for another pass, which stops being true; only a remarshal sends control back. The remark about the loop retrying goes away with the branch it describes. The file header and the comment on `_ob_opsClass` should both say that a missing or refused servant leads to a request. Signatures, ids and the public constant stay put, and the helper that creates this stub with its no-argument constructor is unaffected.

A test should use a delegate whose `is_local` always answers true and whose `servant_preinvoke` always returns null, and check for each of the four operations that one request is made and its reply is returned, under a timeout so that a regression fails rather than hangs. A second case should supply a servant and check that no request is made and that postinvoke runs once. A third should let the first request raise `RemarshalException` and offer a servant on the next pass, which pins down that the choice is made anew each time.

@@ -4,7 +4,8 @@
  * Remote calls marshal the arguments in a fixed order, invoke the request and decode the reply,
  * retrying on RemarshalException. A collocated servant is called directly between preinvoke and
  * postinvoke. In that case the GUID arguments are first copied by a marshal round trip, while
- * longs, strings and names are passed as they are. User exceptions whose id matches
+ * longs, strings and names are passed as they are. If the ORB calls the target local but hands
+ * out no servant, the call is sent as a remote request. User exceptions whose id matches
  * ServerException are decoded and rethrown; any other id becomes CORBA UNKNOWN.
  */
 package com.quadetro.aris.cltech.common.corba.esr.serveraccess;
@@ -34,7 +35,7 @@
 	};
 	/**
 	 * Lets _servant_preinvoke refuse a collocated servant that does not implement these
-	 * operations.
+	 * operations. A target whose servant is refused is called through a request instead.
 	 */
 	public static final java.lang.Class _ob_opsClass  = IServerAccessOperations.class;
 
@@ -56,11 +57,19 @@
 	                      java.lang.String strServiceAddress)
 	                      throws ServerException
 	{
-		// Only a return or a thrown exception ends the loop; a remarshal request or a null servant
-		// sends control back to the local-or-remote choice.
+		// Only a return or a thrown exception ends the loop; a remarshal request sends control
+		// back to the local-or-remote choice.
 		while( true )
 		{
-			if( !_is_local() )
+			// The ORB may call the target local and still hand out no servant, for instance when
+			// the servant does not implement these operations. Asking again could go on forever,
+			// so a null servant leads to the remote path in the same pass.
+			org.omg.CORBA.portable.ServantObject sobj = null;
+			if( _is_local() )
+			{
+				sobj = _servant_preinvoke("getWSDL", _ob_opsClass);
+			}
+			if( sobj == null )
 			{
 				org.omg.CORBA.portable.InputStream strm_in  = null;
 				try
@@ -101,13 +110,8 @@
 			}
 			else
 			{
-				org.omg.CORBA.portable.ServantObject sobj = _servant_preinvoke("getWSDL", _ob_opsClass);
-				if( sobj == null )
-				{
-					// No servant was available for a local call, so the loop retries and may take
-					// the remote path.
-					continue;
-				}
+				// The servant is held since the preinvoke above and must be given back by
+				// postinvoke.
 				IServerAccessOperations obj = (IServerAccessOperations)sobj.servant;
 				try
 				{
@@ -141,7 +145,13 @@
 	{
 		while( true )
 		{
-			if( !_is_local() )
+			// Without a usable collocated servant the link is fetched by a remote request.
+			org.omg.CORBA.portable.ServantObject sobj = null;
+			if( _is_local() )
+			{
+				sobj = _servant_preinvoke("getLink", _ob_opsClass);
+			}
+			if( sobj == null )
 			{
 				org.omg.CORBA.portable.InputStream strm_in  = null;
 				try
@@ -180,11 +190,6 @@
 			}
 			else
 			{
-				org.omg.CORBA.portable.ServantObject sobj = _servant_preinvoke("getLink", _ob_opsClass);
-				if( sobj == null )
-				{
-					continue;
-				}
 				IServerAccessOperations obj = (IServerAccessOperations)sobj.servant;
 				try
 				{
@@ -216,7 +221,13 @@
 	{
 		while( true )
 		{
-			if( !_is_local() )
+			// Without a usable collocated servant the name is resolved by a remote request.
+			org.omg.CORBA.portable.ServantObject sobj = null;
+			if( _is_local() )
+			{
+				sobj = _servant_preinvoke("getArisComponent", _ob_opsClass);
+			}
+			if( sobj == null )
 			{
 				org.omg.CORBA.portable.InputStream strm_in  = null;
 				try
@@ -252,11 +263,6 @@
 			}
 			else
 			{
-				org.omg.CORBA.portable.ServantObject sobj = _servant_preinvoke("getArisComponent", _ob_opsClass);
-				if( sobj == null )
-				{
-					continue;
-				}
 				IServerAccessOperations obj = (IServerAccessOperations)sobj.servant;
 				try
 				{
@@ -279,7 +285,13 @@
 	{
 		while( true )
 		{
-			if( !_is_local() )
+			// Without a usable collocated servant the number is read by a remote request.
+			org.omg.CORBA.portable.ServantObject sobj = null;
+			if( _is_local() )
+			{
+				sobj = _servant_preinvoke("getVersionNr", _ob_opsClass);
+			}
+			if( sobj == null )
 			{
 				org.omg.CORBA.portable.InputStream strm_in  = null;
 				try
@@ -311,11 +323,6 @@
 			}
 			else
 			{
-				org.omg.CORBA.portable.ServantObject sobj = _servant_preinvoke("getVersionNr", _ob_opsClass);
-				if( sobj == null )
-				{
-					continue;
-				}
 				IServerAccessOperations obj = (IServerAccessOperations)sobj.servant;
 				try
 				{
